On the team screen, the member list can stop matching the selected order and page. If the user changes the sort or refreshes while another list request is still running, a late answer can add members from the old order below the new list, or replace the new list with the old order. A refresh that fails also loses the reader's place, so further scrolling loads members already shown. The list should always hold consecutive pages of one order, with no repeated or skipped pages, however slow, reordered or unsuccessful the answers are.

The member list is built from two kinds of answer. Quest 1403 brings page 1 and replaces the list, and quest 1410 brings a further page that is appended. The fields that say which page and order are current, `pageIndex` and `sort`, change when a request is sent, not when its answer is used. Between those moments they describe a list that is not on screen yet, and every fault here comes from that gap.

Take a user who has three pages loaded in order "0" and scrolls to the bottom. `onLoadMore` raises `pageIndex` to 4 and sends the request. Before the answer comes, the user taps `tv_num`, so `sort` becomes "1", `pageIndex` goes back to 1 and a page-1 request goes out. If the 1403 answer lands first, the list is replaced with order "1", and then the 1410 answer puts page 4 of order "0" underneath it. Nothing in the 1410 branch checks whether the list it was meant for still exists.

Failures have a similar problem. Both error paths lower `pageIndex` for any 1410 failure while it is above 1. If the old load-more fails after the user has already started page 2 of the new list, the counter drops from 2 to 1. Once page 2 arrives, the next scroll asks for page 2 again and its members appear twice.

A failed refresh needs no race at all. `onRefresh` sets `pageIndex` to 1 before anything is known about the result, and a failed page-1 request does nothing to bring the old value back. With three pages on screen, the next scroll asks for page 2, so rows 11 to 20 are appended after row 30. Under the new lines `pageIndex` is still 3 after the failure, and the next scroll asks for page 4.

Page-1 requests also race with each other. Two quick taps move `sort` from "0" to "1" and back to "0", and each tap sends its own request. If the answer for "1" arrives last, the list shows order "1" while `sort` holds "0", and later pages are then requested in order "0" beneath it.

The natural remedy would be to stamp each request with a number and drop answers carrying an old one. That does not fit here, because all requests share one `callback` and `onSuccess` receives only the result and the quest code. Two 1403 answers look the same. Giving each request its own callback object would depend on a type that belongs to the base class and the network layer, which I would rather not touch for this. Allowing at most one request of each kind at a time removes the ambiguity using only this class.

So I keep the order of the pending page-1 request in `firstPageSort`, with null meaning that none is out. `loadFirstPage` does nothing while one is pending. When it ends, `finishFirstPage` compares the order it was sent with against the current `sort`. If they match, the answer is used; if not, it is thrown away and page 1 is requested once more. In the double-tap case, a request sent for "1" by the first tap ends while `sort` is "0", so it is discarded and "0" is asked for. If "0" was already pending before both taps, its answer is exactly what is wanted and no second request is needed.

The page number and the order of the rows on screen now change together with the rows. The 1403 branch sets `pageIndex` to 1 and `listSort` to `sort` only after the answer has been parsed and accepted, and the 1410 branch raises `pageIndex` once its page has been parsed. Load-more asks for `pageIndex + 1` in `listSort`. With that, the rollback in `onFailure` and `onNetError` has no purpose, because nothing was moved ahead of time.

Keeping `listSort` apart from `sort` matters when a sort change fails. The rows stay in the old order while `sort` already holds the new one. Sending `sort` with the next load-more would mix the two orders; sending `listSort` continues the list the user is looking at. I leave the chosen `sort` alone in that case, so a pull to refresh tries the new order again.

For load-more, `moreLoading` marks a request that is out, and `moreStale` is set when page 1 replaces the list while such a request is pending. I set it at the replacement, not when the refresh is sent, on purpose. If the extra page comes back first, it still belongs to the visible list and may be appended, and if the refresh then fails, that page remains valid. In the three-page example, the late page 4 is now ignored, `pageIndex` stays at 1, and the next scroll asks for page 2 in order "1".

`onLoadMore` now returns early in three situations: no list has been shown yet, page 1 is pending, or another extra page is pending. The first also covers a scroll before the initial answer, when there is no adapter to append to. The price is that after a sort change, scrolling cannot fetch page 2 until the abandoned request has come back. I accept that, since two 1410 answers in flight could not be told apart. The scroll view probably calls the listener again on a later scroll, because the present retry after a failed load relies on the same thing.

The call to `setLoadEnable(true)` moves from sending page 1 to accepting it. A short last page may have switched loading off, and if the refresh then fails, that finished list is still the one on screen, so switching it back on would only ask for a page past the end. A discarded extra page does not touch the switch either, so a short page from the old list cannot stop the new one.

The flags bring one new duty: each must be cleared on every outcome. On success that happens before the JSON is read, so a malformed answer cannot leave a request marked as pending. On failure, `endFailedListRequest` clears the flag that belongs to the quest, and for 1403 it goes through `finishFirstPage`, so a sort change made meanwhile is still requested. This assumes that every request ends in exactly one of the three callbacks and that failures carry 1403 for page 1, as they already do 1410 for extra pages. That is probably so, but it should be checked in the network layer. A discarded page-1 answer also leaves `onSuccess` early, so the refresh spinner keeps running until the wanted answer arrives.

Nothing changes for the code that opens the screen, which starts it by class, or for the click binding, which still calls `onClick(v)`. A test with a fake request layer should hold answers back and release them in a chosen order. It should pin down a late 1410 after a replaced list, a double tap with the first answer discarded, a refresh failing on page 3 followed by a request for page 4, and a failed sort change after which load-more keeps the old order. It should also check that two scroll events during one pending load send a single request.

@@ -83,8 +83,8 @@
     private SpreadBean spreadBean;
     private ShareBean shareBean;
     /**
-     * Either "0" or "1", flipped by tapping `tv_num`, and sent with every first-page and load-more
-     * request so extra pages follow the same order.
+     * The order the user has chosen, either "0" or "1", flipped by tapping `tv_num`. It is sent
+     * with first-page requests; extra pages follow `listSort`, the order of the rows on screen.
      */
     String sort = "0";
     /**
@@ -95,10 +95,24 @@
     private List<SpreadBean> spreadBeanListMore;
     private SpreadAdapter spreadAdapter;
     /**
-     * 1-based page number, reset to 1 by a refresh or a sort change and raised by one on each
-     * load-more.
+     * 1-based number of the last page on screen. It changes only together with the rows: back to 1
+     * when a first page replaces the list, up by one when an extra page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Order of the rows on screen, or null until the first list has been shown.
+     */
+    private String listSort;
+    /**
+     * Order sent with the pending page-1 request, or null when none is pending.
+     */
+    private String firstPageSort;
+    /**
+     * `moreLoading` is true while a load-more request is pending. `moreStale` is true when the list
+     * it was meant for has been replaced in the meantime.
+     */
+    private boolean moreLoading = false;
+    private boolean moreStale = false;
     private int pageSize = 10;
 
     @Override
@@ -145,13 +159,49 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Back to page 1, and load-more is re-enabled because an earlier short page may have
-            // switched it off.
-            pageIndex = 1;
-            QRequest.setSpreadList(Utils.getUToken(mContext), "", pageSize + "", pageIndex + "", sort, callback);
-            scrollView.setLoadEnable(true);
+            // The rows on screen keep their page number and order until page 1 has arrived.
+            loadFirstPage();
         }
     };
+
+    /**
+     * Asks for page 1 in the chosen order. Only one such request is out at a time, because two
+     * 1403 responses could not be told apart; `finishFirstPage` catches up with a later sort change.
+     */
+    private void loadFirstPage() {
+        if (firstPageSort != null) {
+            return;
+        }
+        firstPageSort = sort;
+        QRequest.setSpreadList(Utils.getUToken(mContext), "", pageSize + "", "1", sort, callback);
+    }
+
+    /**
+     * Ends the pending page-1 request. Returns true if it was sent with the order that is still
+     * chosen; otherwise asks for page 1 again and returns false.
+     */
+    private boolean finishFirstPage() {
+        String requestedSort = firstPageSort;
+        firstPageSort = null;
+        if (sort.equals(requestedSort)) {
+            return true;
+        }
+        loadFirstPage();
+        return false;
+    }
+
+    /**
+     * Clears the pending state of a failed list request. `pageIndex` and `listSort` still match the
+     * rows on screen, so there is nothing to roll back.
+     */
+    private void endFailedListRequest(int quest) {
+        if (quest == 1403) {
+            finishFirstPage();
+        } else if (quest == 1410) {
+            moreLoading = false;
+            moreStale = false;
+        }
+    }
 
     /**
      * Fills the header from the summary. With no recommender nickname, the `ll_team` row is
@@ -217,10 +267,9 @@
                     sort = "0";
                 }
                 // A sort change starts again from page 1 and goes through the 1403
-                // path, which replaces the whole list and adapter.
-                pageIndex = 1;
-                QRequest.setSpreadList(Utils.getUToken(mContext), "", pageSize + "", pageIndex + "", sort, callback);
-                scrollView.setLoadEnable(true);
+                // path, which replaces the whole list and adapter. If a page-1 request is already
+                // pending, the new order is asked for when that one ends.
+                loadFirstPage();
                 break;
         }
     }
@@ -237,12 +286,21 @@
                 break;
 
             case 1403:
+                // The order was changed after this request left, and page 1 has been asked for
+                // again. The spinner keeps running until that response arrives.
+                if (!finishFirstPage()) return;
                 // `optString` gives "" when "list" is missing, and Gson returns null for empty
                 // input, which the next line turns into an empty list.
                 String spread = new JSONObject(result).optString("list");
                 spreadBeanList = getGson().fromJson(spread, new TypeToken<List<SpreadBean>>() {
                 }.getType());
                 if (spreadBeanList == null) spreadBeanList = new ArrayList<>();
+                // From here on the new list counts: a load-more still pending was meant for the old
+                // one, and an earlier short page may have switched load-more off.
+                pageIndex = 1;
+                listSort = sort;
+                moreStale = moreLoading;
+                scrollView.setLoadEnable(true);
                 // An empty first page shows the `ll_null` placeholder in place of the list.
                 if (spreadBeanList.size() == 0){
                     ll_null.setVisibility(View.VISIBLE);
@@ -262,9 +320,16 @@
                 break;
 
             case 1410:
+                moreLoading = false;
+                // This page continues a list that has been replaced since, so it is dropped.
+                if (moreStale) {
+                    moreStale = false;
+                    break;
+                }
                 String spreadMore = new JSONObject(result).optString("list");
                 spreadBeanListMore = getGson().fromJson(spreadMore, new TypeToken<List<SpreadBean>>() {
                 }.getType());
+                pageIndex++;
                 // Extra rows are appended only when `isListNotNull` accepts the page. Load-more
                 // stays on only when `isListHasData` also accepts it; otherwise it stays off until
                 // a refresh or sort change turns it back on.
@@ -284,11 +349,7 @@
 
     @Override
     public void onFailure(String message, String code, int quest) throws JSONException {
-        // Only load-more failures step back, and never below page 1; a failed page-1 request
-        // already sits at 1.
-        if (quest == 1410 && pageIndex > 1) {
-            pageIndex--;
-        }
+        endFailedListRequest(quest);
         refreshLayout.stopRefresh();
         dismissLoadingDialg();
         showError(message);
@@ -301,11 +362,9 @@
 
     @Override
     public void onNetError(int quest) {
-        // Same page rollback as `onFailure`, so network errors and server errors leave `pageIndex`
-        // at the same value.
-        if (quest == 1410 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // Same handling as in `onFailure`, so network errors and server errors leave the list in
+        // the same state.
+        endFailedListRequest(quest);
         refreshLayout.stopRefresh();
         dismissLoadingDialg();
         showNetError();
@@ -313,10 +372,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex goes up before the request and is rolled back if it fails, so a retry asks
-        // for the same page.
-        pageIndex++;
-        QRequest.setSpreadListMore(Utils.getUToken(mContext), "", pageSize+"", pageIndex+"",sort, callback);
+        // There is no list to extend yet, it is about to be replaced, or its next page is already
+        // on the way.
+        if (listSort == null || firstPageSort != null || moreLoading) {
+            return;
+        }
+        // `pageIndex` goes up only when the page arrives, so a retry asks for the same page.
+        moreLoading = true;
+        QRequest.setSpreadListMore(Utils.getUToken(mContext), "", pageSize+"", (pageIndex + 1)+"",listSort, callback);
     }
 
     @Override
